A category object is used as a data-binding source, but only renaming it refreshes bound views. Changing the id, soft-deleting it or changing its default-added flag updates the object silently, so any screen bound to those values keeps showing stale state until it is rebuilt. Only the name getter is marked bindable, so layouts cannot observe the other values either. All four properties should be observable, and every setter should refresh bound views when it changes a value. Assigning a value that is already stored, including the name, should not trigger a refresh.

The class extends BaseObservable, so it is meant to drive data-bound layouts, but only the name takes part in that. getName carries @Bindable, and setName assigns the field and then calls notifyChange. The comment above setName says it plainly: the other setters send no notification, so views bound to them do not refresh. setId, setDeleted and setCategotyDefaultAdded only assign their fields, and getId, isDeleted and isCategotyDefaultAdded carry no @Bindable annotation.

In practice the soft-delete flag is the clearest case. The isDeleted field comment says deleted rows are hidden by getAll and getAllShopping, so a screen showing a category is exactly where a delete toggle or a strike-through style would be bound. When setDeleted(true) runs on an instance that a layout observes, nothing tells the layout, and the view keeps rendering the category as live. The default-added flag and the id have the same gap, even though they change less often.

A second issue is in setName. It always calls notifyChange, even when the new name equals the stored one. Each notification makes every binding on the object re-evaluate, because notifyChange signals all properties, not just the name. Code that reassigns the same name, for example after an edit dialog closes without changes, triggers that full refresh for nothing.

I want each of the four setters to compare the incoming value with the stored one, return early when they match, and otherwise assign and call notifyChange. The getters for id, isDeleted and isCategotyDefaultAdded also get @Bindable, so layouts can refer to them as bindable properties in the same way as name. The booleans compare directly with ==. The two strings need a null-aware equality check, because the Parcel constructor reads them with readString, which can return null, and nothing stops a caller from passing null to setName.

For the string comparison I add a small private static helper in the class that returns true when both values are null or when the first equals the second. I do not use a framework helper such as TextUtils. The project has JVM tests under src/test, and the setters run whenever Room's generated code rebuilds an entity, for example through setId and setName in the DAO's query methods. A framework text utility is probably only stubbed in plain JVM tests, so it could start throwing or returning defaults there. The local helper avoids that risk, and java.util.Objects is not used anywhere in this file.

One alternative is to notify per property with notifyPropertyChanged and generated BR ids, so that only the bindings for the changed property refresh. That needs the generated binding-resources class, which this file does not reference anywhere. I would have to assume its package. The existing setName already uses the whole-object notifyChange, so I keep that mechanism for all setters. That keeps their behaviour consistent and needs no new dependency. If finer-grained refreshes ever matter, moving to notifyPropertyChanged can come later.

Another alternative is to replace the boolean fields with ObservableBoolean and the strings with ObservableField. Room maps these fields straight to columns, and the generated DAO calls value.isDeleted() and value.isCategotyDefaultAdded() and turns the results into 1 or 0. Changing the field types would break that mapping and the getter return types the DAO relies on. Plain fields with notifying setters keep the entity, its columns and all existing call sites exactly as they are.

Room's path through the object stays the same in structure. It still uses the no-argument constructor and the setters. The setters now compare values first and may call notifyChange, but a freshly built entity has no callbacks registered, so that notification probably costs next to nothing. For a fresh instance the comparisons usually fail and the assignments happen, because the fields start as empty strings and false. When Room reads a row whose name is an empty string, setName("") returns early and the field keeps its empty string, which is the same value. Either way the resulting object is the same as before.

The Parcel constructor assigns the fields directly and does not go through the setters, so restoring from a Parcel sends no notifications. That is correct, because nothing can be observing an object that is still being constructed. The parcel order of id, name, isDeleted and then the default-added flag does not change, so parcels already written elsewhere still read back the same way. The two @Ignore constructors also assign fields directly and need no change.

Here is what the change means in concrete terms. Take a fresh instance with one property-changed callback registered. Today, setDeleted(true) sets isDeleted to true and the callback receives nothing. After the change, isDeleted becomes true and the callback receives one all-properties notification. A second setDeleted(true) produces nothing, because the value already matches. For the name, calling setName("Toys") twice today delivers two notifications. After the change it delivers one: the first call changes the value from "" to "Toys", and the second returns early.

Null handling in the new comparison needs care. If name is "" and a caller passes null, the helper gets a non-null first value and compares "".equals(null), which is false. So the setter assigns null and notifies, just as it does today. If name is already null, as after unparcelling a null string, and the caller passes null again, the helper returns true and nothing fires. Passing "Toys" while the field is null takes the first branch, where the first value is null and the second is not, so the helper returns false. That avoids calling a method on the null field. None of these paths throws.

Several comments become false or incomplete, so they have to change. The comment above setName claims the other setters send no notification, which will no longer hold. I rewrite it to say that a rename refreshes every binding on the object, and that reassigning the stored name sends nothing. The class header says the object serves as an observable data-binding source, and I extend it with one sentence stating that every accessor is bindable and that setters notify only on real changes. I add short comments to setId, setDeleted and setCategotyDefaultAdded that describe the same contract, so nobody reads them as plain field writes.

The callers I know of keep working. The DAO still reads isDeleted() and isCategotyDefaultAdded() and calls setId, setName, setDeleted and setCategotyDefaultAdded with the same signatures. The sorting code in the category screens still calls getName. The database test still calls setDeleted(true). The demo activity still calls getId. Adding @Bindable to a getter does not change its signature or return value. The one change a caller can see is in notifications: more setters now send them, and setName no longer sends one when the name is unchanged.

A unit test should register an OnPropertyChangedCallback on a new instance and count calls. It should check that each of setId, setName, setDeleted and setCategotyDefaultAdded fires exactly once when the value changes and not at all when the same value is set again. It should also check the null cases for the strings: assigning null over "" fires once, and assigning null over null fires nothing. Finally, a Parcel round trip should still give back the same id, name and both flags, which confirms that the parcel layout was not disturbed.

@@ -3,6 +3,8 @@
  * Parcelable that can pass between Android components. Room builds it through the no-argument
  * constructor and the setters, because the other two constructors are marked @Ignore. Parcel
  * fields are written and read in the same order: id, name, isDeleted, then the default-added flag.
+ * Every accessor is @Bindable, and each setter notifies bound views only when it actually changes
+ * the stored value.
  */
 package com.belraren.babyshopping.checklist.appBase.roomsDB.category;
 
@@ -66,13 +68,22 @@
         this.isCategotyDefaultAdded = isCategotyDefaultAdded;
     }
 
+    @Bindable
     @NonNull
     public String getId() {
         return id;
     }
 
+    /**
+     * Replaces the primary key. Assigning the id that is already stored leaves bound views
+     * untouched; any other value refreshes them.
+     */
     public void setId(@NonNull String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     @Bindable
@@ -81,28 +92,59 @@
     }
 
     /**
-     * notifyChange signals every bound property, not only name. The other setters send no
-     * notification, so views bound to them do not refresh.
+     * notifyChange signals every bound property, not only name, so a rename refreshes all views
+     * bound to this category. Assigning the name that is already stored sends no notification.
      */
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange();
     }
 
+    @Bindable
     public boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Soft-deletes or restores the category. Bound views are refreshed only when the flag
+     * actually flips.
+     */
     public void setDeleted(boolean deleted) {
+        if (isDeleted == deleted) {
+            return;
+        }
         isDeleted = deleted;
+        notifyChange();
     }
 
+    @Bindable
     public boolean isCategotyDefaultAdded() {
         return isCategotyDefaultAdded;
     }
 
+    /**
+     * Marks whether the category was seeded by default. Bound views are refreshed only when the
+     * flag actually flips.
+     */
     public void setCategotyDefaultAdded(boolean categotyDefaultAdded) {
+        if (isCategotyDefaultAdded == categotyDefaultAdded) {
+            return;
+        }
         isCategotyDefaultAdded = categotyDefaultAdded;
+        notifyChange();
+    }
+
+    /**
+     * Null-aware string comparison used by the setters to skip redundant notifications.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     @Override
